The datastore test claims one datastore per session name and bean class, but it uses only one bean class. A manager that keyed datastores by session name alone, or handed every bean on a session the same store, would still pass. The test should also cover a second, differently named bean class on the same "default" session and show that it gets its own, cached datastore.

The test builds a single bean class through isolatedBeanClass, which always writes and loads a class called IsolatedBean. It then checks three things. The "default" lookup returns a connected session with the bean's loader, and a repeat lookup returns the same store. A "xmltown" lookup returns a different store, cached even when the loader names a missing file. So the session-name half of "per session name and bean class" is exercised, but the bean-class half is not. Every lookup uses the same beanClass, so a datastore map keyed only by session name would satisfy every assertion in the method.

To cover that, I need a second bean class that is really distinct. The helper hard-codes the class name in the source file name, the source text and the loadClass call, so it can only ever produce classes named IsolatedBean. Two of those would come from different loaders and so be different classes. But if the manager probably keys by class name, they would collide, and that would test a subtler question than the one the header comment states. I would rather give the helper a name parameter, so the test can build an OtherBean alongside IsolatedBean. The no-argument form stays and delegates with "IsolatedBean", so anything that calls it today gets exactly what it gets now. Each call already uses its own temporary directory and its own URLClassLoader, so the two classes do not share a loader either.

In the test, I place the new checks right after the first bean's cache assertion, while only the "default" session is in play. Looking up OtherBean without a loader or session name must give a store that is not the same object as store. Its session must be named "default" and be connected, and a second lookup must return the same object. I then look up beanClass once more and require the original store. That shows the new datastore did not replace the first one in the cache. I deliberately do not assert which class loader the shared session's conversion manager holds after the second bean. Two beans with different loaders on one session name may settle that either way, and the file's header promises nothing about it.

For example, today getDatastore(beanClass) followed by getDatastore(beanClass) yields store twice, and nothing more is asked. With the new lines, getDatastore(otherBeanClass) yields a store other than store, with session name "default". Calling it again yields that same store. After both, getDatastore(beanClass) still yields store. A manager keyed only by "default" would return store for OtherBean and fail the assertNotSame check.

Nothing else needs to change. The logout loop at the end walks every session in the SessionManager, so any session the second datastore connects is logged out with the rest. No new imports are required, because the helper only concatenates strings with the name.

@@ -32,15 +32,22 @@
      * A bean class of its own class loader, as a container loads an application's beans.
      */
     static Class isolatedBeanClass() throws Exception {
+        return isolatedBeanClass("IsolatedBean");
+    }
+
+    /**
+     * A bean class of the given name, of its own class loader.
+     */
+    static Class isolatedBeanClass(String name) throws Exception {
         // Compiles a one-line class into a new temporary directory and loads it through a
         // URLClassLoader whose parent is the test's loader. Its loader therefore differs from the
         // test's, which the loader assertion needs.
         Path dir = Files.createTempDirectory("bmp");
-        Path source = dir.resolve("IsolatedBean.java");
-        Files.writeString(source, "public class IsolatedBean { }");
+        Path source = dir.resolve(name + ".java");
+        Files.writeString(source, "public class " + name + " { }");
         // The system compiler returns 0 only when compilation succeeds.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
-        return new URLClassLoader(new URL[] { dir.toUri().toURL() }, BMPDatastoreManagerTest.class.getClassLoader()).loadClass("IsolatedBean");
+        return new URLClassLoader(new URL[] { dir.toUri().toURL() }, BMPDatastoreManagerTest.class.getClassLoader()).loadClass(name);
     }
 
     @Test
@@ -55,6 +62,16 @@
         assertEquals("default", session.getName());
         assertTrue(session.isConnected());
         assertSame(beanClass.getClassLoader(), session.getPlatform().getConversionManager().getLoader());
+        assertSame(store, BMPDatastoreManager.getManager().getDatastore(beanClass));
+
+        // A second bean class on the same session name has a datastore of its own, which is
+        // also kept for later lookups and leaves the first bean class's datastore in place.
+        Class otherBeanClass = isolatedBeanClass("OtherBean");
+        EJBDataStore otherBean = BMPDatastoreManager.getManager().getDatastore(otherBeanClass);
+        assertNotSame(store, otherBean);
+        assertEquals("default", otherBean.getSession().getName());
+        assertTrue(otherBean.getSession().isConnected());
+        assertSame(otherBean, BMPDatastoreManager.getManager().getDatastore(otherBeanClass));
         assertSame(store, BMPDatastoreManager.getManager().getDatastore(beanClass));
 
         EJBDataStore other = BMPDatastoreManager.getManager().getDatastore(new XMLLoader("sessionmanagement/Session.xml"), "xmltown", beanClass);
